On the participant detail screen, every non-null participant update starts another name lookup and leaves the earlier name observers attached to the view. They pile up for as long as the view lives, and a slow result from an older update can still overwrite a newer name.

Only the most recent update should feed the name view. The participant branch should also be easier to follow: today one local variable serves as mode, disclaimer text and mode again.

Disclaimer choices, the handling of null values and the way fragments create the observer must stay as they are.

The participant branch of onChanged finishes by building a new LiveData from ParticipantNameCoroutine and observing it with a new ParticipantDetailObserver in name mode. Neither object is kept anywhere. Once the method returns, nothing in the class can reach the observer it has just attached, so the next update has no means of detaching it.

LiveData drops an observer by itself only when its lifecycle owner is destroyed, and here the owner is the view lifecycle owner. That bounds the leak to the life of the view, but within that life the count only grows. ParticipantDetailDuringFragment observes viewModel.participant with this class in mode 1, and this is a screen for someone who is probably still running, so several updates during one visit are a normal case and not a corner case.

Take three updates, all non-null, while the view exists. Under the present lines the first leaves one name observer, the second makes two and the third makes three, each on its own LiveData and each holding the fragment. Under the new lines the second update detaches the first observer before attaching its own, and the third does the same to the second, so the count after each update is one.

The count is the lesser half of the problem. All of those observers write to the same name view, and name mode sets whatever non-null string arrives. Suppose the first update's lookup is slow and would give "Ana", while the second update's lookup gives "Ana Novak" at once. Today the view shows "Ana Novak" and then falls back to "Ana" when the first lookup ends. With the earlier observer detached, the late "Ana" has nobody to deliver it and "Ana Novak" stays. Whether two lookups really differ like this depends on what the coroutine reads from the view model, which I still have to check, but the order of arrival should not decide the text in any case.

The cure is to remember the pair. I keep the current name LiveData and its observer in two private fields, and a new method, observeLatestName, removes the old observer from the old LiveData, builds the new pair, stores it and starts observing. Both halves are needed, because removeObserver has to be called on the LiveData that the observer was attached to, and each update has its own.

A tempting alternative is to attach the name observer only once, on the first participant, and skip it afterwards. That also stops the growth, but it changes what the screen does: today each update runs the lookup again, and if the coroutine reads the current participant a single time, a later change of name would never show. Replacing the subscription keeps a fresh lookup for every update and removes only the leftovers.

Another route is to turn the participant LiveData into a name LiveData with a switching transformation, in the view model or the fragment. It is a sound design, but it moves the wiring out of this class and touches the fragment's registration. The observer already owns the decision to start a lookup, so it can own ending the previous one too, and the constructor the fragment calls with mode 1 keeps its shape.

The order inside observeLatestName matters a little. The detach comes first, so there is no moment with two observers on the view. The fields are assigned before observe is called, because observing with an active owner can start the coroutine straight away and may deliver a value during that call. By then the object already holds the pair that is delivering.

Detaching should also help the lookup itself. A LiveData made by the coroutine builder becomes inactive when its last observer leaves, and the builder cancels an unfinished block once its timeout has passed. So an outdated lookup is not only ignored, it is normally stopped as well. If it has already completed, removal simply lets go of the observer.

The edge cases are mild. On the first non-null participant the LiveData field is null, so nothing is detached. If LiveData has already dropped the observer because the owner was destroyed, removeObserver does nothing with an observer it no longer has. Both calls need the main thread, and that holds because onChanged is itself delivered there. A null participant still skips the whole branch, and I make the comment there say that the name observer stays attached too, since that is now a deliberate part of the behaviour.

The other thing I want to clear up is the local variable i. It starts as classId, is overwritten with a string resource id for the disclaimer, and is then set to 0 so that the nested observer gets the right mode. If that reset were ever lost, a resource id would be passed as the mode, the nested observer would take the default branch, and casting a String to Participant would fail. The comments around it exist mainly to warn of this. With the name subscription being rewritten anyway, it is the right moment to end that coupling.

So the switch reads classId directly, and the disclaimer choice goes into disclaimerFor, which takes the start type and returns the resource id. For CHIPTIME it returns participant_detail_data_disclaimer_chiptime, just as the present switch assigns it. A participant with no start type still becomes GUNTIME just before the call and gets the guntime text. Any other value still throws NoWhenBranchMatchedException, and it does so before the name subscription is touched, as today. The name mode gets a private constant with the value 0, used both in the switch and for the nested observer, so the two places cannot drift apart. The classId field and the public constructor keep their int, which is what the fragment passes.

The nested observers are instances of the same class, so they carry the two new fields without ever using them. Splitting the class in two would avoid that, but callers construct this type with a mode argument and I do not want to disturb them for two null references. The field comment states it plainly. The header comment also has to change, because it describes one more observer per update as the expected behaviour.

A test should hold the participant observer on a started lifecycle, send two non-null participants and let the first lookup finish after the second, then check that the name view keeps the second result. A companion check sends a null participant after a valid one and confirms that a later name from the current lookup still arrives. For the disclaimer, GUNTIME, CHIPTIME and a missing race are enough to pin the three outcomes.

@@ -3,8 +3,9 @@
  * and writes it to the name view. Any other mode receives a Participant. It binds the live
  * tracking, sheet and rankings actions behind feature checks, fills in the start time and the
  * timing disclaimer, then starts a coroutine-backed name LiveData. That LiveData is observed by a
- * new mode-0 instance of this class, so each non-null participant update registers one more name
- * observer on the view lifecycle owner.
+ * new mode-0 instance of this class. Each non-null participant update first detaches the name
+ * observer of the update before it, so a participant observer never has more than one name
+ * observer attached to the view lifecycle owner.
  */
 package participantdetail;
 
@@ -38,10 +39,21 @@
 
 public final class ParticipantDetailObserver implements Observer {
     /**
+     * Mode that handles name strings. Every other value selects participant mode.
+     */
+    private static final int MODE_NAME = 0;
+
+    /**
      * 0 handles name strings and any other value handles Participant objects.
      */
     public final int classId;
     public final ParticipantDetailDuringFragment fragment;
+    /**
+     * Name source and its observer, as attached by the latest participant update. Both stay null
+     * in name mode and until the first non-null participant arrives.
+     */
+    private LiveData nameLiveData;
+    private ParticipantDetailObserver nameObserver;
 
     public ParticipantDetailObserver(ParticipantDetailDuringFragment participantDetailDuringFragment, int classId) {
         this.classId = classId;
@@ -50,10 +62,9 @@
 
     @Override
     public final void onChanged(Object obj) {
-        int i = this.classId;
         ParticipantDetailDuringFragment participantDetailDuringFragment = this.fragment;
-        switch (i) {
-            case 0:
+        switch (this.classId) {
+            case MODE_NAME:
                 String str = (String) obj;
                 // A null name leaves the text already shown unchanged.
                 if (str != null) {
@@ -64,7 +75,8 @@
                 return;
             default:
                 Participant participant = (Participant) obj;
-                // A null participant skips all binding, so the views keep what they showed before.
+                // A null participant skips all binding, so the views keep what they showed before
+                // and the current name observer stays attached.
                 if (participant != null) {
                     Companion companion2 = ParticipantDetailDuringFragment.Companion;
                     Feature feature = Feature.LIVE_TRACKING;
@@ -98,35 +110,48 @@
                     if (raceStartType == null) {
                         raceStartType = RaceStartType.GUNTIME;
                     }
-                    // Only GUNTIME and CHIPTIME map to a disclaimer string, and any other value
-                    // throws NoWhenBranchMatchedException. The local i, which held the mode, is
-                    // reused here to hold the resource id.
-                    switch (raceStartType) {
-                        case GUNTIME:
-                            i = R.string.participant_detail_data_disclaimer_guntime;
-                            break;
-                        case CHIPTIME:
-                            i = R.string.participant_detail_data_disclaimer_chiptime;
-                            break;
-                        default:
-                            throw new NoWhenBranchMatchedException();
-                    }
-                    textView2.setText(i);
-                    ParticipantDetailViewModel viewModel = participantDetailDuringFragment.getViewModel();
-                    // i is reset to 0 so that the observer created below runs in name mode and not
-                    // in participant mode.
-                    i = 0;
-                    // A fresh name LiveData is built from the view model on every non-null
-                    // participant update.
-                    LiveData nameLiveData = CoroutineLiveDataKt.liveData(new ParticipantNameCoroutine(viewModel, null));
-                    LifecycleOwner viewLifecycleOwner = participantDetailDuringFragment.getViewLifecycleOwner();
-                    Intrinsics.checkNotNullExpressionValue("getViewLifecycleOwner(...)", viewLifecycleOwner);
-                    // Tying the observer to the view lifecycle owner, rather than the fragment,
-                    // stops name updates once the fragment's view is destroyed.
-                    nameLiveData.observe(viewLifecycleOwner, new ParticipantDetailObserver(participantDetailDuringFragment, i));
+                    textView2.setText(disclaimerFor(raceStartType));
+                    observeLatestName();
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Returns the disclaimer string resource for a start type. Only GUNTIME and CHIPTIME have one,
+     * and any other value throws NoWhenBranchMatchedException.
+     */
+    private static int disclaimerFor(RaceStartType raceStartType) {
+        switch (raceStartType) {
+            case GUNTIME:
+                return R.string.participant_detail_data_disclaimer_guntime;
+            case CHIPTIME:
+                return R.string.participant_detail_data_disclaimer_chiptime;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Starts a name lookup for the latest participant update and makes it the only one that feeds
+     * the name view.
+     */
+    private void observeLatestName() {
+        // The earlier observer goes first, so a late result of an older update can no longer
+        // overwrite the name.
+        if (this.nameLiveData != null) {
+            this.nameLiveData.removeObserver(this.nameObserver);
+        }
+        ParticipantDetailViewModel viewModel = this.fragment.getViewModel();
+        // A fresh name LiveData is built from the view model on every non-null participant update.
+        // Both fields are set before observing, because a value may arrive during that call.
+        this.nameLiveData = CoroutineLiveDataKt.liveData(new ParticipantNameCoroutine(viewModel, null));
+        this.nameObserver = new ParticipantDetailObserver(this.fragment, MODE_NAME);
+        LifecycleOwner viewLifecycleOwner = this.fragment.getViewLifecycleOwner();
+        Intrinsics.checkNotNullExpressionValue("getViewLifecycleOwner(...)", viewLifecycleOwner);
+        // Tying the observer to the view lifecycle owner, rather than the fragment, stops name
+        // updates once the fragment's view is destroyed.
+        this.nameLiveData.observe(viewLifecycleOwner, this.nameObserver);
+    }
 }
